A year's content can only be handed over as whole lists. Anyone filling one in has to create each list, fill it, and then pass it in. A single faculty image, video or doctor name can't be appended as it is parsed, and a forgotten setter leaves that section null. The year should accept one item at a time for each of its six sections, creating a section on first use. Lists that callers set today must behave exactly as they do now, and new items should land in those same lists.

Today the class is a plain holder. It has a year name and id and six lists: faculty images, videos, subjects, descriptions, doctor names and qualifications. Each list has only a getter and a setter. All six fields start null. The only way to put anything into a section is to build an ArrayList outside the object and pass it through the setter. The header comment says this directly: callers must set a list before reading or iterating it.

That is the gap. In the activity that builds these objects, every YearModel is preceded by a whole family of local lists. There are facultyImageModelArrayListFirst, doctorNameModelArrayListSecound, descriptionListModelArrayListThird and so on, and each one is set at the end. Not every section is set for every year. The first year's object gets faculty images, doctor names, subjects and qualifications, while the third gets faculty images and descriptions. A section that is simply skipped stays null, and any later code that iterates it will fail. The object can hold content but cannot collect it, so the collecting happens in a parallel set of loose variables.

I want each section to accept a single item. The caller should be able to create a YearModel and append into it directly as data arrives. The object then owns the list it creates instead of borrowing one from the caller.

The shape I'm going with is one appending method per section: addFacultyImageModel, addVideoModel, addSubjectListModel, addDescriptionListModel, addDoctorNameModel and addQualificationModel. Each takes exactly one element of that section's type. Each creates a fresh ArrayList in its field when the field is still null, then adds the element. I place each one directly after its setter, so a reader finds all ways of changing a section together.

I considered giving the fields empty lists up front instead. That would change what the getters return for untouched sections, from null to an empty list. Code elsewhere may well test for null to decide whether a section exists at all. The setter comments also promise that the stored reference is exactly what the caller gave. Eager creation would also make every year allocate six lists, even though the third year only ever uses two. Lazy creation in the adders keeps every current result unchanged. A YearModel nobody appends to behaves exactly as before, and its getters still return null until something is set.

I also considered a single generic method that takes a section identifier and an Object. That would throw away the element typing the six fields give for free, and it would need a new enum or constants for a job that six small methods do plainly. The file already spells out each section separately with its own getter and setter, and the adders follow that pattern.

The interesting case is how adders and setters combine, because the class deliberately shares references. If a caller has set a list and then appends, the item goes into that same list, the caller's own object. That matches the class's stated rule that changes made through either side are visible to everyone holding it. For example, a caller might pass a doctor-name list with two entries to setDoctorNameModelArrayList and then call addDoctorNameModel once. Today the second step is impossible; the caller would have to add to their own list. With the new methods, getDoctorNameModelArrayList returns the very list the caller passed, now with three entries, and the caller's variable sees all three. I won't copy on set or on first add, because that would break the sharing the setters document.

The reverse order matters too. Suppose someone appends a few items and then calls the setter. The setter replaces the field as it always has, and the appended items go with the old list. I leave that alone; the setter's comment says it stores the reference as given, and that stays true. Passing null to a setter after appending resets the section to null. The next append then starts a fresh list, which is the same path as an untouched section. A null element is simply stored, as ArrayList permits. The setters accept anything without checks, so the adders shouldn't be stricter.

For a concrete run, take a new YearModel and call addVideoModel with one VideoModel. Under the present lines, getVideoModelArrayList on that object returns null, and there is no method to put the video in short of building a list. Under the new lines, the same getter returns a list of size one holding that video. A second addVideoModel grows it to two in the same list instance. A fresh YearModel with nothing added still returns null from every list getter, exactly as today.

Two comments become inaccurate and need mending. The header says callers must set a list before reading it; it should say a list stays null until it is set or its first item is appended. It should also say that appending to a set list adds to the caller's own list. The video getter's comment says it returns null if setVideoModelArrayList was never called. After this, an append also brings the list into existence, so it should name both. The setter comments stay true as written. The existing getters and setters keep their names, signatures and behaviour, so the setter calls in the activity and the adapter's list of YearModel objects compile and work unchanged.

A test should pin down several behaviours. A fresh object returns null from all six getters. One add creates a list of size one containing that element, and a second add reuses the same list instance. After setting a caller's list, an add grows that same instance, so the getter returns a list identical to the caller's with the item appended. It should also check that setting null after adding makes the getter return null again, and that a following add creates a new list.

@@ -1,8 +1,10 @@
 /*
  * Groups one year's name and id with six lists of related models, each exposed through a plain
- * getter and setter pair. Every field starts null, so callers must set a list before reading or
- * iterating it. Setters keep the caller's list reference and getters hand back that same
- * reference, so changes made through either side are seen by everyone holding the object.
+ * getter and setter pair plus a method that appends a single item. Every field starts null, and a
+ * list only comes into being when its setter is called or its first item is appended, so callers
+ * must do one of these before reading or iterating it. Setters keep the caller's list reference
+ * and getters hand back that same reference, so changes made through either side are seen by
+ * everyone holding the object; appending to a list that was set adds to the caller's own list.
  */
 package com.caltevo.aceexam.activity.modal;
 
@@ -36,8 +38,8 @@
     private ArrayList<QualificationModel> qualificationModelArrayList;
 
     /**
-     * Returns the stored list itself, not a copy, and returns null if setVideoModelArrayList was
-     * never called.
+     * Returns the stored list itself, not a copy, and returns null if neither
+     * setVideoModelArrayList nor addVideoModel was ever called.
      */
     public ArrayList<VideoModel> getVideoModelArrayList() {
         return videoModelArrayList;
@@ -49,6 +51,17 @@
      */
     public void setVideoModelArrayList(ArrayList<VideoModel> videoModelArrayList) {
         this.videoModelArrayList = videoModelArrayList;
+    }
+
+    /**
+     * Appends one video, creating the list first if none is stored. When a list was set, the
+     * video goes into that same caller-owned list.
+     */
+    public void addVideoModel(VideoModel videoModel) {
+        if (videoModelArrayList == null) {
+            videoModelArrayList = new ArrayList<>();
+        }
+        videoModelArrayList.add(videoModel);
     }
 
     public String getYear_name() {
@@ -75,12 +88,32 @@
         this.facultyImageModelArrayList = facultyImageModelArrayList;
     }
 
+    /**
+     * Appends one faculty image, creating the list first if none is stored.
+     */
+    public void addFacultyImageModel(FacultyImageModel facultyImageModel) {
+        if (facultyImageModelArrayList == null) {
+            facultyImageModelArrayList = new ArrayList<>();
+        }
+        facultyImageModelArrayList.add(facultyImageModel);
+    }
+
     public ArrayList<DescriptionListModel> getDescriptionListModelArrayList() {
         return descriptionListModelArrayList;
     }
 
     public void setDescriptionListModelArrayList(ArrayList<DescriptionListModel> descriptionListModelArrayList) {
         this.descriptionListModelArrayList = descriptionListModelArrayList;
+    }
+
+    /**
+     * Appends one description, creating the list first if none is stored.
+     */
+    public void addDescriptionListModel(DescriptionListModel descriptionListModel) {
+        if (descriptionListModelArrayList == null) {
+            descriptionListModelArrayList = new ArrayList<>();
+        }
+        descriptionListModelArrayList.add(descriptionListModel);
     }
 
     public ArrayList<SubjectListModel> getSubjectListModelArrayList() {
@@ -91,12 +124,32 @@
         this.subjectListModelArrayList = subjectListModelArrayList;
     }
 
+    /**
+     * Appends one subject, creating the list first if none is stored.
+     */
+    public void addSubjectListModel(SubjectListModel subjectListModel) {
+        if (subjectListModelArrayList == null) {
+            subjectListModelArrayList = new ArrayList<>();
+        }
+        subjectListModelArrayList.add(subjectListModel);
+    }
+
     public ArrayList<DoctorNameModel> getDoctorNameModelArrayList() {
         return doctorNameModelArrayList;
     }
 
     public void setDoctorNameModelArrayList(ArrayList<DoctorNameModel> doctorNameModelArrayList) {
         this.doctorNameModelArrayList = doctorNameModelArrayList;
+    }
+
+    /**
+     * Appends one doctor name, creating the list first if none is stored.
+     */
+    public void addDoctorNameModel(DoctorNameModel doctorNameModel) {
+        if (doctorNameModelArrayList == null) {
+            doctorNameModelArrayList = new ArrayList<>();
+        }
+        doctorNameModelArrayList.add(doctorNameModel);
     }
 
     public ArrayList<QualificationModel> getQualificationModelArrayList() {
@@ -106,4 +159,14 @@
     public void setQualificationModelArrayList(ArrayList<QualificationModel> qualificationModelArrayList) {
         this.qualificationModelArrayList = qualificationModelArrayList;
     }
+
+    /**
+     * Appends one qualification, creating the list first if none is stored.
+     */
+    public void addQualificationModel(QualificationModel qualificationModel) {
+        if (qualificationModelArrayList == null) {
+            qualificationModelArrayList = new ArrayList<>();
+        }
+        qualificationModelArrayList.add(qualificationModel);
+    }
 }
